The overlay tests leave several paths of the social overlay unchecked. A popup that closes itself from its own page is never covered, only one closed by the back button. Nothing shows that links go back to the WebView once the connection returns. The spinner comment promises that one load callback alone is not enough, but no assertion holds the code to it. A cancelled camera or picker result is never tried. Nothing checks that the overlay survives rotation. Each of these is a real user path, and each should be pinned by a test before the overlay code changes again.

The test class opens the social overlay in setUp and then drives its WebView clients, the NativeSocial bridge and activity results by hand. The existing cases cover the happy paths well. Reading each one against its own comments turns up places where the code is claimed to behave a certain way but the behaviour is never checked. There are also user paths that sit right next to the tested ones and have no coverage at all. I want to close those gaps, and I only want to add or sharpen checks. Nothing that is asserted today gets weaker.

The first gap is popups. In opensOverGameAndClosesByButtonOrBack a popup comes from calling onCreateWindow on the content view's chrome client with a WebViewTransport in Message.obj. It is then removed by the first back press. A real page can also close its own window. A WebView reports that window.close() to the chrome client of the window being closed, which is the popup. So I add a test that builds the popup the same way and confirms that its grandparent is the overlay. It then calls onCloseWindow(popup) on shadowOf(popup).getWebChromeClient(). After that the popup must have no parent, overlayOpen() must still be true, and child 1 must still be the same overlay object. If the overlay code only tracks popups for the back button, that call could leave a stale reference behind. So the test goes on with two back presses. The first must close the overlay without finishing the game, because no popup is left to consume it. The second must finish the game. That sequence is what exposes a leftover popup entry. I use shadowOf(popup) and not the content view's client, because that matches what the platform does. If the code gives the popup no chrome client, the test should fail.

The second gap is reconnecting. withoutConnectionShowsOfflinePage sets the active network to null and checks that links under BASE_URL are taken over and replaced by an offline page. The whole point of that page is its retry link, href equal to the requested URL, or link plus "?again" after onReceivedError. The test never shows that following the retry link works once a network is back. I restore an active network with ShadowNetworkInfo.newInstance, state CONNECTED and type TYPE_WIFI. Then shouldOverrideUrlLoading must return false for link + "?again" on the content view and for link on the header view. A link outside BASE_URL must still return true and start an activity with that URL as its data. As an example, take friends.html under BASE_URL. Today the test ends with a true result and an offline page. After reconnect the same URL with "?again" must give false. The last loadDataWithBaseURL must still be the page that holds link + "?again", which shows that no new offline page was produced. This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered reconnecting by clearing the network info some other way, or by making a new ConnectivityManager shadow. Setting a CONNECTED NetworkInfo is the direct mirror of the existing setActiveNetworkInfo(null) call. If the code reads isConnected() or getActiveNetworkInfo() != null, either passes with that object.

The third gap is in bridgeAnswersTheOverlaysJavaScript. The comment says the spinner goes away and the overlay shows only after both onLoad and onHeaderLoaded. The test makes both calls back to back, so it cannot tell that rule apart from "either call hides the spinner". I split them. After onLoad alone and an idle of the main looper, the spinner must still be VISIBLE and child 1 of the content view must not be VISIBLE. Only after onHeaderLoaded and another idle do the existing GONE and VISIBLE assertions run. The comment is rewritten to say that one call alone is not enough. I use assertFalse on a visibility comparison rather than assertNotEquals, so the static import block stays as it is. Whether the hidden overlay is INVISIBLE or GONE is not what I want to pin. I only want to pin that it is not yet visible.

The fourth gap is cancelled photo requests. profilePhotoIsTakenOrChosenThenUploaded only delivers RESULT_OK. A user who backs out of the camera or the picker produces RESULT_CANCELED with a null data intent. That is exactly the case where onActivityResult code tends to dereference getData() or the "data" extra without checking. I add a separate test because the existing one waits on an upload, and mixing a negative check into it would blur what it covers. The new test enables FEATURE_CAMERA, starts the camera request and delivers RESULT_CANCELED with null. It then starts a pick request and cancels it too. After each, the content view's last loaded URL must still be BASE_URL + "index.html", the page showUI() loaded, as the first test already asserts. No javascript:onProfilePhoto(' call may appear. Last, the current user's image URL must still be null.

Each cancelled result is paired with its own freshly recorded request. Robolectric maps results back to request codes through the recorded intent, and I do not want to rely on one recorded intent being usable twice. I also set the auth key before the cancellations. That way a null image URL means nothing was uploaded, and not merely that an upload would have been refused with 401. The null check is immediate rather than waited on. If an upload were wrongly started it could land later, so this check is weaker than the positive case. Still, the onProfilePhoto check on the content view is synchronous and catches the main failure. Before the change, a crash in the cancel path would only surface in the field. After it, a NullPointerException inside receiveResult fails this test.

Last, rotationAndSavedStateKeepTheWebViews checks that the activity and both WebViews survive a configuration change. It never checks that the overlay itself is still attached over the game. Since the activity is not recreated, the overlay should stay as child 1. I record that child before the change and assert that overlayOpen() is still true and that child 1 is the same object afterwards. A configuration handler that tears down and rebuilds the overlay would keep the same WebViews only by accident. It could also leave two overlays, which overlayOpen() would then catch, since it counts exactly two children.

I keep all new tests inside the helpers the class already has: web, shadow, bridge and overlayOpen. They begin from the state that setUp leaves. Nothing about Harness, the server or the cached header changes. The first test's header check still sees "<b>kept header</b>".

Some edge cases I thought about. In the popup test, after onCloseWindow a second onCloseWindow or a back press must not try to remove the popup again. The back sequence covers the back press side. In the reconnect check the header view uses the content view's WebViewClient, just as the existing offline assertions already do, so I am not inventing a new pairing there. In the spinner split, idling the looper between the two calls matters. The bridge posts its view changes to the main looper, so without the idle the intermediate assertion would prove nothing.

What these tests pin down, then, comes to five things. A popup closing itself cleans up fully. Offline handling is not sticky once a network returns. The spinner waits for both pages. Cancelled photo results are ignored without side effects. Rotation keeps the very same overlay in place. Each is grounded in a comment or a neighbouring path already in this file, and none drops or loosens an existing assertion.

@@ -24,6 +24,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,31 @@
 	}
 
 	@Test
+	public void popupClosedByItsPageLeavesTheOverlayOpen() {
+		// The page opens a window as in the test above. Then the popup's own page calls
+		// window.close(), which a WebView reports to the popup's chrome client.
+		WebView.WebViewTransport transport = web(R.id.contentWebView).new WebViewTransport();
+		Message message = Message.obtain(new Handler(), 0, transport);
+		shadow(R.id.contentWebView).getWebChromeClient().onCreateWindow(web(R.id.contentWebView), false, true, message);
+		WebView popup = transport.getWebView();
+		ViewGroup overlay = (ViewGroup) gameContent.getChildAt(1);
+		assertSame(overlay, popup.getParent().getParent());
+		WebChromeClient popupClient = shadowOf(popup).getWebChromeClient();
+		popupClient.onCloseWindow(popup);
+		// Only the popup goes. The overlay stays, the same object as before.
+		assertNull(popup.getParent());
+		assertTrue(overlayOpen());
+		assertSame(overlay, gameContent.getChildAt(1));
+		// No popup is left to consume a back press, so the first one closes the overlay and the
+		// second reaches the activity's default handling.
+		game.onBackPressed();
+		assertFalse(overlayOpen());
+		assertFalse(game.isFinishing());
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void withoutConnectionShowsOfflinePage() {
 		WebViewClient client = shadow(R.id.contentWebView).getWebViewClient();
 		String link = GCUIActivity.BASE_URL + "friends.html";
@@ -163,6 +190,17 @@
 		// included, rather than to the last link.
 		shadow(R.id.contentWebView).getWebViewClient().onReceivedError(web(R.id.contentWebView), -2, "failed", link + "?again");
 		assertTrue(shadow(R.id.contentWebView).getLastLoadDataWithBaseURL().data.contains(link + "?again"));
+
+		// Once a network is active again, the offline page's retry link is left to the WebView
+		// like any other link under BASE_URL, in both views, and no new offline page is loaded.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(client.shouldOverrideUrlLoading(web(R.id.contentWebView), link + "?again"));
+		assertFalse(client.shouldOverrideUrlLoading(web(R.id.headerWebView), link));
+		assertTrue(shadow(R.id.contentWebView).getLastLoadDataWithBaseURL().data.contains(link + "?again"));
+		// Other URLs still go to a started activity.
+		assertTrue(client.shouldOverrideUrlLoading(web(R.id.contentWebView), "http://elsewhere.example/"));
+		assertEquals("http://elsewhere.example/", shadowOf(game).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -185,8 +223,12 @@
 		shadow(R.id.contentWebView).getWebChromeClient().onProgressChanged(web(R.id.contentWebView), 40);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// The spinner goes away and the overlay shows only after both of these calls, one from the
-		// content page and one from the header page.
+		// content page and one from the header page. After the content page's call alone the
+		// spinner still shows and the overlay is still hidden.
 		bridge.onLoad();
+		shadowOf(game.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertFalse(gameContent.getChildAt(1).getVisibility() == View.VISIBLE);
 		bridge.onHeaderLoaded();
 		shadowOf(game.getMainLooper()).idle();
 		assertEquals(View.GONE, spinner.getVisibility());
@@ -247,14 +289,41 @@
 	}
 
 	@Test
+	public void cancelledPhotoRequestsChangeNothing() throws Exception {
+		NativeSocial bridge = bridge();
+		shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// With a known key, a missing image URL below means nothing was uploaded, not that an
+		// upload was refused.
+		new Device(game).setAuthKey(Harness.AUTH_KEY);
+
+		// Backing out of the camera returns RESULT_CANCELED with no data. The page gets no
+		// onProfilePhoto call and the content view keeps the index page that showUI() loaded.
+		assertTrue(bridge.takeProfilePhoto());
+		IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
+		shadowOf(game).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(GCUIActivity.BASE_URL + "index.html", shadow(R.id.contentWebView).getLastLoadedUrl());
+
+		// Backing out of the picker is ignored the same way.
+		assertTrue(bridge.chooseProfilePhoto());
+		IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(GCUIActivity.BASE_URL + "index.html", shadow(R.id.contentWebView).getLastLoadedUrl());
+
+		assertNull(GCSocial.get().getCurrentUser().getImageURL());
+	}
+
+	@Test
 	public void rotationAndSavedStateKeepTheWebViews() {
 		WebView header = web(R.id.headerWebView), content = web(R.id.contentWebView);
+		ViewGroup overlay = (ViewGroup) gameContent.getChildAt(1);
 		Configuration landscape = new Configuration(game.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The activity and both WebViews stay the same objects across the orientation change, so
-		// the change does not recreate the activity.
+		// The activity, the overlay and both WebViews stay the same objects across the orientation
+		// change, so the change neither recreates the activity nor rebuilds the overlay.
 		controller.configurationChange(landscape);
 		assertSame(game, controller.get());
+		assertTrue(overlayOpen());
+		assertSame(overlay, gameContent.getChildAt(1));
 		assertSame(header, web(R.id.headerWebView));
 		assertSame(content, web(R.id.contentWebView));
 
